When the storage permission is refused, the app shows a dialog telling the user to launch it again, and finishing is the only way out. That is worse once the user has told the system not to ask again. From then on every launch is refused at once, the same dialog appears, and the app can never get past this screen.

After a refusal, the user should be able to ask again from the dialog. When the system will no longer show its prompt, the user should be taken to the app's settings screen instead. On return, the app should check the permission again and continue if it is now granted.

Today the activity asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in onCreate whenever isWriteStoragePermissionGranted returns false. The answer arrives in onRequestPermissionsResult. Only a grant of the first result leads to setSystemPath, which builds the folder tree and hands off to LaunchActivity. Every other outcome goes to the else branch. That branch builds an AlertDialog with the message "Please launch APP again and agree with the request of using external storage" and a single OK button that calls finish().

This has two weaknesses. A first, ordinary refusal forces the user out of the app to try again, even though the request could be repeated on the spot. Worse, once the user has picked the system's "don't ask again" option, requestPermissions no longer shows anything. It answers straight away with grantResults[0] equal to PERMISSION_DENIED. The user then sees the same dialog on every launch, and following its advice never helps. The only real way out is the system's app settings screen, and nothing in the app points there. The dialog is also cancelable as built, so Back dismisses it and leaves the empty activity open with nothing to do.

What I want is a refusal dialog with two outcomes. While the system can still show its prompt, a Retry button repeats the request. When the prompt is gone for good, a Settings button opens the application details screen. An Exit button that finishes the activity stays in both cases, so leaving is still possible, just as OK allows today. When the user comes back from settings, the permission is checked anew and the normal path continues if it has been granted.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. The file already imports ActivityCompat from the support library, so nothing new is pulled in. Right after a refusal, this returns true if the prompt would be shown again. It returns false if the user chose not to be asked again or a policy forbids the permission. In both of those cases, settings is the right destination.

The empty grantResults case needs its own answer. The existing comment says an interrupted request has no results and counts as refused, and that stays true: it still lands in the else branch. But for a request that was never answered, shouldShowRequestPermissionRationale is probably false, because the user has not refused anything yet. The dialog would then send the user to settings although the prompt still works. So the else branch passes a flag of its own to the dialog method: grantResults.length == 0, or else the rationale answer. An interrupted request therefore offers Retry.

The request call moves out of onCreate into a small requestStoragePermission method so that onCreate and the Retry button share the exact same permission array and request code. Keeping one copy matters because onRequestPermissionsResult matches only REQUEST_EXTERNAL_STORAGE. A second request built by hand with a different code would fall through the switch and do nothing. The comment in onCreate about the answer arriving later stays true, since the call still happens there.

For the settings path I add a second request code, REQUEST_APP_SETTINGS, and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with startActivityForResult. Its data is the package Uri built by Uri.fromParts from getPackageName(). The settings screen returns no meaningful result code, so onActivityResult ignores resultCode. For this request code it simply calls isWriteStoragePermissionGranted again. If that returns true, it sets isGetPermission and calls setSystemPath, exactly as the granted branch of onRequestPermissionsResult does. Otherwise the refusal dialog shows again.

I considered re-checking in onResume instead. That would also fire after the system permission prompt itself closes, which races with onRequestPermissionsResult and could call setSystemPath twice. Since setSystemPath starts LaunchActivity and finishes, a double call would push LaunchActivity twice. onActivityResult fires only for the screen I opened, so it avoids that.

Some devices may not provide the application details screen. startActivityForResult would then throw ActivityNotFoundException, so openAppSettings catches it. It shows a Toast telling the user to allow the permission in the system settings and finishes, which matches the error handling the file already uses in setSystemPath. This needs imports for ActivityNotFoundException, Uri and Settings. All three are platform classes.

The dialog becomes non-cancelable. Otherwise Back would dismiss it and leave the user on a blank activity with no way forward, which is the very dead end I am removing. Exit now does what OK used to do. The file header and the comment inside the else branch both say that a refusal shows a dialog whose OK button finishes the activity. Those claims stop being true, so I rewrite both to describe the new flow.

Two examples show the difference. Suppose the user refuses on the first prompt. Today grantResults is {PERMISSION_DENIED, PERMISSION_DENIED}, the dialog appears with OK, and the activity finishes. With the new code, shouldShowRequestPermissionRationale returns true, so the dialog offers Retry. Pressing it shows the system prompt again, and a grant there runs setSystemPath and opens LaunchActivity without a relaunch.

Now suppose the user has earlier chosen "don't ask again". Today every launch yields an immediate PERMISSION_DENIED and the same dead-end dialog. With the new code the rationale check returns false, so the dialog offers Settings. The user switches the permission on there and comes back. onActivityResult sees REQUEST_APP_SETTINGS, isWriteStoragePermissionGranted now returns true, and the app continues to LaunchActivity.

Some things are untouched. Launches below API 23, and launches where the permission is already held, never reach any of this, because onCreate still calls setSystemPath directly. The test base opens RequestActivity with the package's launch intent, and that keeps working unchanged.

A test should pin down four things. A denial that the system would prompt for again shows a dialog whose positive button issues a new request with REQUEST_EXTERNAL_STORAGE. A denial with the rationale flag false shows a positive button that starts the application details intent for this package. An empty grantResults array offers Retry rather than Settings. Returning from settings with the permission granted starts LaunchActivity, and returning without it shows the dialog again. A further check should confirm that Exit finishes the activity and that the dialog cannot be cancelled.

@@ -3,20 +3,24 @@
  * tree under external storage, copies a bundled database out of the raw resources if absent, and
  * hands off to LaunchActivity. Both the immediate path in onCreate and the granted path in
  * onRequestPermissionsResult reach setSystemPath, which always ends by finishing this activity. A
- * refusal instead shows a dialog whose OK button finishes it, so the app stops there until the
- * next launch.
+ * refusal instead shows a dialog that can ask again, or, once the system no longer shows its
+ * prompt, open the app's settings screen; returning from there checks the permission anew. Only
+ * its Exit button finishes the activity without building the folder tree.
  */
 package com.dormevia.lzx.lzxviewer;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 
@@ -33,6 +37,12 @@
      * callback with any other code falls through the switch and does nothing.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 8620;
+
+    /**
+     * Request code for the app's settings screen, opened when the system no longer shows the
+     * permission prompt; matched in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 8621;
 
     private boolean isGetPermission;
 
@@ -63,7 +73,7 @@
         if (!isWriteStoragePermissionGranted()){
             // The answer arrives later in onRequestPermissionsResult, so setSystemPath must not
             // run here; it runs from that callback instead.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE);
+            requestStoragePermission();
         }else {
             isGetPermission = true;
             setSystemPath();
@@ -88,6 +98,61 @@
         }
     }
 
+    /**
+     * Shared by onCreate and the Retry button so that every request carries the code matched in
+     * onRequestPermissionsResult.
+     */
+    private void requestStoragePermission(){
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * While the system can still show its prompt, Retry asks again; once it would refuse at once,
+     * Settings opens the app's settings screen instead. Exit finishes the activity. The dialog
+     * cannot be cancelled, so the activity is never left open without a way forward.
+     */
+    private void showRefusalDialog(boolean canAskAgain){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("")
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                });
+        if (canAskAgain){
+            builder.setMessage("This APP needs external storage to keep its files. Please agree with the request of using external storage")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            requestStoragePermission();
+                        }
+                    });
+        }else {
+            builder.setMessage("The request of using external storage can no longer be shown. Please allow the storage permission in the settings of this APP")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try{
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            // Without that screen the user has to find the permission in the system settings.
+            Toast.makeText(this, "Please allow the storage permission of this APP in the system settings", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
@@ -100,17 +165,26 @@
                     isGetPermission = true;
                     setSystemPath();
                 }else {
-                    // The activity stays open behind the dialog until OK is pressed.
-                    new AlertDialog.Builder(this).setTitle("")
-                            .setMessage("Please launch APP again and agree with the request of using external storage")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    finish();
-                                }
-                            }).show();
+                    // An interrupted request was never answered, so the prompt can still be
+                    // shown; otherwise the system tells whether it would show it again.
+                    showRefusalDialog(grantResults.length == 0
+                            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS){
+            // The settings screen reports no result of its own, so the permission is checked anew.
+            if (isWriteStoragePermissionGranted()){
+                isGetPermission = true;
+                setSystemPath();
+            }else {
+                showRefusalDialog(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            }
         }
     }
 
